SampleListScreenLambda5 picks its behaviour by classId, and the valid ids are 0 to 29. An id outside that range, such as 30 or -1, is accepted today and silently behaves as id 29: it takes a ScenicInfo and does nothing. With any other argument it fails with a cast error that never mentions the id. A mistyped id can therefore stay hidden. Creating an instance with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 29 must behave exactly as before.

The class is a one-argument function whose behaviour is chosen by classId in the `when` inside `invoke`. The last behaviour, the one for id 29, has no label of its own. It sits in the `else` branch, and the comment there says that 29 and any value outside 0 to 29 arrive together and expect a ScenicInfo. So `else` does two jobs: it is the legitimate home of one id, and it is the catch-all for ids that mean nothing.

The second job is the fault. An unknown id is a programming mistake, but the class treats it as a request for the ScenicInfo callback. Nothing in the constructor looks at classId either, so the value is stored without question and the mistake only has a chance to surface when the function is called.

Two inputs show how badly it surfaces. `SampleListScreenLambda5(30).invoke(x)`, where `x` is a ScenicInfo, casts the argument successfully and returns Unit, so the wrong id is completely silent. `SampleListScreenLambda5(30).invoke("abc")` throws a ClassCastException about a String that is not a ScenicInfo. That message points at the argument, although the argument may be right and the id wrong. The same happens with -1. With the range check in place, both constructions throw an IllegalArgumentException with the text "Unknown classId 30, expected 0 to 29", or the same text with -1, and `invoke` is never reached.

I want the check in an `init` block rather than only in the `else` branch. If only `else` threw, an instance with a bad id could still be built, passed around and held for as long as nobody called it. For callbacks that react to a user action, that could mean the error appears late or never during a quick manual check. Failing in the constructor puts the stack trace on the line that supplied the id. `require` is the natural tool, because the fault is a bad constructor argument and an IllegalArgumentException says exactly that.

The `when` still has to change, even though the constructor now blocks bad ids. If 29 stayed under `else`, the constructor check would be the only thing separating a real id from a meaningless one. Suppose someone adds a behaviour, raises the upper bound to 30 and forgets the branch: id 30 would pass the check and quietly become another ScenicInfo callback, which is the same fault again. Giving 29 its own label keeps its cast and its Unit result and frees `else` to mean "no such behaviour".

Kotlin requires an `else` here, because the `when` is used as an expression over an Int. I make it call `error`, which throws an IllegalStateException naming the id. The different exception type is deliberate: the caller passed an id that the class claims to support, so the class itself is inconsistent. While the upper bound matches the last branch, this path cannot be reached.

The bounds go into two private constants, so that the condition and the message cannot drift apart. A comment beside the upper bound says to raise it together with the branches. I considered turning the ids into an enum, which would let the compiler check that every behaviour is covered. That would change the constructor's parameter type and break every place that passes an Int, which is far too much for this fault.

For valid ids nothing changes. The range is inclusive at both ends, so 0 and 29 pass, and the constructor keeps its single Int parameter. `SampleListScreenLambda5(29).invoke(x)` with a ScenicInfo still returns Unit, and with a String it still throws a ClassCastException. Callers probably pass fixed literals within the range, but it is worth checking that none relies on a larger number landing in the old catch-all, because such a caller will now fail on creation.

Two pieces of text have to follow the behaviour. The comment in the old `else` branch becomes false and goes away with it. The header comment should say that ids outside the range are refused, and short KDoc on the class should state the range and the exception, since that is what someone constructing an instance needs to know.

Tests should pin the boundaries: -1 and 30 throw an IllegalArgumentException on construction and the message contains the id, while 0 and 29 construct normally. Id 29 should return Unit for a ScenicInfo and throw a ClassCastException for a String. One more test is useful: construct every id from 0 to 29, invoke each with a plain object, and assert that none throws an IllegalStateException. A cast failure is fine there, but an IllegalStateException would mean that the range promises an id without a branch.

@@ -3,6 +3,9 @@
  * cast the argument to an expected type and return Unit. They act as callbacks that do nothing but
  * still throw on a wrong type. Four branches do real work: one reads a ScenicSpotItem id, two map
  * an ImageUploadState through a view model, and one sets up an Int navigation argument.
+ *
+ * The valid ids run from 0 to 29 without a gap. Any other classId is refused when the instance is
+ * created, so a mistaken id fails where it is passed in and never borrows another id's behaviour.
  */
 package com.dalnovik.follow.ui.sample.view
 
@@ -17,10 +20,22 @@
 import com.dalnovik.follow.ui.punchpoint.viewmodel.ImageUploadState
 import com.dalnovik.follow.ui.punchpoint.viewmodel.PunchPointFilterType
 
+/**
+ * @param classId selects the behaviour that [invoke] runs, from 0 to 29.
+ * @throws IllegalArgumentException if [classId] is outside that range.
+ */
 class SampleListScreenLambda5(
     private val classId: Int,
 ) : Any(),
     Function1<Any?, Any?> {
+    init {
+        // Checked here rather than on the first call, because a callback with a wrong id may be
+        // passed around for a long time before anything invokes it.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     override fun invoke(it: Any?): Any? =
         when (classId) {
             0 -> {
@@ -183,11 +198,22 @@
                     Unit
                 }
 
+            29 -> {
+                    it as ScenicInfo
+                    Unit
+                }
+
             else -> {
-                    // classId 29 and any value outside 0 to 29 arrive here and expect a
-                    // ScenicInfo.
-                    it as ScenicInfo
-                    Unit
+                    // The constructor refuses unknown ids, so this is reached only if
+                    // LAST_CLASS_ID is raised without adding the matching branch above.
+                    error("No behaviour for classId $classId")
                 }
         }
+
+    private companion object {
+        const val FIRST_CLASS_ID = 0
+
+        // The highest id with a branch in invoke; raise it together with the branches.
+        const val LAST_CLASS_ID = 29
+    }
 }
